The five player tabs in the match detail header can fall out of step with the pair the panel shows. A tab with no pair behind it still takes the highlight while the panel keeps showing the previous pair. A player with fewer than two skills keeps the previous player's skill icons. A match with no pairs leaves the old players on screen. Every refresh also jumps back to the first tab. The panel should only ever show the pair of the highlighted tab. Tabs with no pair should look unavailable and ignore taps, and a refresh should keep the user's tab while it still has a pair.

The header view has a five-tab selector over a head-to-head panel. Tab clicks go through onClick to updateUI with an index from 0 to 4. updateUI first restyles all five tabs, giving the highlight background and colour to the tab at position. Only after that does it check playerDetailDataList. If the list is empty, or its size minus one is below position, it returns. So with three pairs, clicking the fourth tab highlights that tab, but the panel still shows whichever pair was shown before. The highlight and the content now disagree, and nothing on screen tells the user that the tab has nothing behind it.

setData has a related gap. It stores item.getPlayer_detail() and calls updateUI(0) only when the list is not empty. Its own comment says that with no pairs the tab highlight and the player panel keep their previous state. If the header first receives a match with pairs and then one without, the old players, heroes and equipment stay on screen under the new match's team names. Also, when the list is not empty, setData always selects index 0. Since the view's setData is called from an adapter's convert in the fragment, every rebind of that row sends the user back to the first tab, whichever pair they were looking at.

setPositionView has a stale-image problem too. Both skill images are bound only when getSkill_img() has more than one entry; with zero or one, the two skill views are not touched. If pair A's player has two skills and pair B's player has one, switching from A to B leaves both of A's icons in place. The else branch for a missing player shows that the author meant the panel to be fully reset, because it puts placeholders on every view. The one-skill and no-skill cases inside the player branch just miss the same treatment.

I treat all of this as one job: the panel must always match the highlighted tab. I plan to rework how selection is decided and how the panel is filled. The selection becomes a field, mSelectedPosition, which starts at a NO_SELECTION value of -1. A single predicate, hasPlayerDetail, says whether an index has something to show. It needs the index to be non-negative and below the tab count, the list to be non-empty, the index to be below its size, and the entry at that index to be non-null. The null check matters because setPositionView returns early on a null pair. Under the current code, a null entry at index 0 means updateUI(0) highlights the first tab and leaves the panel as it was.

updateUI becomes strict. If hasPlayerDetail(position) is false it returns before touching anything. Otherwise it stores the position, restyles the tabs and passes the pair to setPositionView. The restyling moves into refreshTabs, which loops over an array of the five tab views built in initView. It takes each tab's highlight drawable from a static array indexed like the tabs: the left drawable, three middle ones, then the right drawable. This keeps the current look of a selected tab exactly. The loop also enables each tab only when hasPlayerDetail is true for it and sets its alpha to 1 or to a dimmed 0.4. Disabling the view stops onClick from firing for that tab. The check in updateUI still stands as a guard, because onClick is wired through the binding class and could be reached another way.

I considered keeping the current order, restyling first and checking afterwards, and clearing the panel when the tab has no pair. That would keep the highlight and panel in agreement, but the user could then tap into an empty panel and lose the pair they were reading. Disabling unavailable tabs and ignoring their clicks is less surprising. It also tells the user in advance how many pairs the match has.

In setData, the fixed updateUI(0) gives way to a choice. If the previously selected index still has a pair, it stays selected. Otherwise findFirstPlayerDetail scans the tabs and returns the first index with a pair, or NO_SELECTION. If there is none, setData sets the selection to NO_SELECTION, calls refreshTabs so that no tab is highlighted and all five are disabled, and calls clearPanel. clearPanel empties mHeroAdapter and resets both sides to placeholders. Keeping the selection across rebinds suits this view: it is a single header for one match, so an index that is still valid almost certainly refers to the same slot of the same match. On a first load the field is -1, hasPlayerDetail(-1) is false, and the first available tab is chosen. That matches today's behaviour when index 0 has a pair.

For the skills, each view is handled on its own. Skill one gets index 0 when the list is not empty and the placeholder otherwise. Skill two gets index 1 when the size is above one and the placeholder otherwise. The two-skill case binds exactly what it binds today, and the shorter cases no longer leave earlier images behind.

The reset code and the equipment split are the same on both sides. I move them into clearSide and bindEquips, which take the views and the adapter as parameters. I do not go further and write one helper taking the whole player object. The getters return a player type whose name only appears through the getter chain, and team A and team B may well use different bean types, so such a helper cannot be written safely. The parameter types I do use come from how the current lines already use these values. The equipment list goes into a BaseQuickAdapter of String through setNewData, so List of String fits. The views keep their declared types, such as TypedTextView for the names and TextView for the level, so I need no assumption about TypedTextView's parents.

bindEquips keeps the current split exactly, with the 6 written as a MAX_GRID_EQUIPS constant. More than six images bind index 6 into the separate view, make it visible and put subList(0, 6) in the grid. Six or fewer hide the separate view and go to the grid whole. With eight images, 0 to 5 still fill the grid, 6 stands alone and 7 is still not shown. clearSide does what both else branches do now: placeholder on the hero, head and both skill images, "0" as the level, empty names, the separate equipment view hidden and an empty list in the grid.

Take three pairs with pair 0 on screen and the first tab highlighted. Today a tap on the fourth tab moves the highlight there and leaves pair 0 in the panel. After the change the fourth and fifth tabs are disabled at alpha 0.4, the tap does nothing, and the first tab and pair 0 stay together. Now suppose the user selects the second tab and the row is rebound with the same three pairs. Today the view jumps back to the first tab. Afterwards mSelectedPosition is 1, hasPlayerDetail(1) is true, and updateUI(1) shows the second pair again. If the rebind brings only one pair, index 1 is no longer valid, so the first tab is selected.

The other case is a team A player with a single skill image, shown after a player with two. Today ivLeftSkillOne and ivLeftSkillTwo both keep the earlier player's icons. After the change ivLeftSkillOne shows the one skill and ivLeftSkillTwo shows ic_default_err_rect. A setData whose player_detail is empty, following one with pairs, now clears the battle rows and both sides and removes every tab highlight. Today all of that stays on screen.

Some caller-visible behaviour changes. Before any setData call, or when the list is too short, a tab tap no longer restyles the tabs. setPositionView keeps its public signature and still returns early on a null pair. The comments that describe the old order have to be rewritten: the class header, the updateUI javadoc, the setData comments and the skill comment in setPositionView. The constructor comment should also say that initView now uses the bound tab views, since the tab array is built there. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. First, with three pairs the fourth and fifth tabs are disabled and a click there leaves mSelectedPosition and the panel unchanged. Second, a null entry at index 0 with a pair at index 1 selects the second tab. Third, a rebind keeps a still-valid selection and falls back to the first available tab otherwise. Fourth, an empty list after a full one leaves no highlight and an empty panel. Fifth, with zero, one and two skill images, the skill views show placeholders exactly where there is no image. Finally, with six, seven and eight equipment images, the separate view shows and hides as it does today.

@@ -2,11 +2,12 @@
  * Shows a match detail header: two team logos, names and kill counts, win markers, a list of team
  * data rows, and a five-tab selector that switches a head-to-head panel between pairs of players.
  * The constructor inflates the layout, binds the views and builds four RecyclerView adapters.
- * setData then fills the team section, stores the player list and selects the first tab. Tab
- * clicks go through onClick to updateUI, which restyles all five tabs and, when the stored list
- * has an entry at that index, hands it to setPositionView. setPositionView fills the left side
- * from team A's player and the right side from team B's, resetting a side to placeholders when its
- * player is missing.
+ * setData then fills the team section, stores the player list and selects a tab: the one chosen
+ * before when it still has a pair, otherwise the first tab that has one. Tabs without a pair are
+ * disabled and dimmed. Tab clicks go through onClick to updateUI, which, when the stored list has
+ * a pair at that index, highlights that tab and hands the pair to setPositionView. setPositionView
+ * fills the left side from team A's player and the right side from team B's, resetting a side to
+ * placeholders when its player is missing.
  */
 package com.veldanor.moudle.match.view;
 
@@ -138,6 +139,35 @@
     private List<MatchDetailDataNewEntity.PlayerDetailBean> playerDetailDataList;
 
     /**
+     * Highlight backgrounds by tab index: the end tabs use their own left and right drawables and
+     * the middle tabs share one.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.bg_1c98ff_left_a10_c5,
+            R.drawable.bg_1c98ff_middle_a10,
+            R.drawable.bg_1c98ff_middle_a10,
+            R.drawable.bg_1c98ff_middle_a10,
+            R.drawable.bg_1c98ff_right_a10_c5
+    };
+    /**
+     * Alpha of a tab that has no player pair behind it.
+     */
+    private static final float TAB_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Equipment images that fit the grid; the image at this index goes to the separate view.
+     */
+    private static final int MAX_GRID_EQUIPS = 6;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The five tab views in index order, built in initView.
+     */
+    private TypedTextView[] mTabs;
+    /**
+     * Index of the highlighted tab, or NO_SELECTION while no tab has a pair to show.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Delegates with null attributes, for creation from code.
      */
     public HeadMatchDetailDataView(Context context) {
@@ -148,13 +178,14 @@
         super(context, attrs);
         // The layout is inflated into this view before binding, because bind looks the annotated
         // ids up among its children and fails on any that are absent. initView must come after
-        // bind, since it uses the bound RecyclerViews.
+        // bind, since it uses the bound RecyclerViews and tab views.
         inflate(context, R.layout.head_match_detail_data_view, this);
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
+        mTabs = new TypedTextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
         mAdapter = new BaseQuickAdapter<MatchProgressEntity, BaseViewHolder>(R.layout.compt_match_deatail_prospect_data) {
             @Override
             protected void convert(BaseViewHolder helper, MatchProgressEntity item) {
@@ -244,13 +275,19 @@
             tvVisitScore.setText(item.getTeam_b_info().getKill_count());
         }
 
-        // Stored even when empty or null, so a later tab click finds no entry and only restyles
-        // the tabs.
+        // Stored even when empty or null; tabs beyond its size are then disabled and a click on
+        // them does nothing.
         playerDetailDataList = item.getPlayer_detail();
-        // With no player pairs, updateUI is not called, so the tab highlight and player panel keep
-        // their previous state. Otherwise the first tab is selected and its pair shown.
-        if (!ListUtils.isEmpty(item.getPlayer_detail())) {
-            updateUI(0);
+        // A refresh keeps the chosen tab while it still has a pair; otherwise the first tab with a
+        // pair is selected. With no pair at all, no tab is highlighted and the panel is cleared so
+        // the previous players do not remain.
+        int position = hasPlayerDetail(mSelectedPosition) ? mSelectedPosition : findFirstPlayerDetail();
+        if (position == NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            refreshTabs();
+            clearPanel();
+        } else {
+            updateUI(position);
         }
     }
 
@@ -268,70 +305,94 @@
             tvLeftKillNum.setText(item.getTeam_a_player().getHero_level());
             tvLeftName.setText(item.getTeam_a_player().getPlayer_name());
             tvLeftHeroName.setText(item.getTeam_a_player().getHero_name());
-            // Both skill images are bound only when there are at least two; with zero or one, the
-            // two skill views are not touched.
+            // Each skill view shows the image at its index, or the placeholder when the list is
+            // too short, so a player with fewer skills never keeps the previous player's images.
+            if (!ListUtils.isEmpty(item.getTeam_a_player().getSkill_img())) {
+                BitmapHelper.bind(ivLeftSkillOne, item.getTeam_a_player().getSkill_img().get(0));
+            } else {
+                ivLeftSkillOne.setImageResource(R.mipmap.ic_default_err_rect);
+            }
             if (!ListUtils.isEmpty(item.getTeam_a_player().getSkill_img()) && item.getTeam_a_player().getSkill_img().size() > 1) {
-                BitmapHelper.bind(ivLeftSkillOne, item.getTeam_a_player().getSkill_img().get(0));
                 BitmapHelper.bind(ivLeftSkillTwo, item.getTeam_a_player().getSkill_img().get(1));
-            }
-            // Seven or more equipment images are split: index 6 goes to the separate ivLeftEquip
-            // view and indices 0 to 5 go to the grid. With eight images, 0 to 5 fill the grid, 6
-            // stands alone and index 7 is not shown. Six or fewer go entirely to the grid, and the
-            // separate view is hidden.
-            if (!ListUtils.isEmpty(item.getTeam_a_player().getEquip_img()) && item.getTeam_a_player().getEquip_img().size() > 6) {
-                BitmapHelper.bind(ivLeftEquip, item.getTeam_a_player().getEquip_img().get(6));
-                ivLeftEquip.setVisibility(VISIBLE);
-                mLeftEquipAdapter.setNewData(item.getTeam_a_player().getEquip_img().subList(0, 6));
             } else {
-                ivLeftEquip.setVisibility(GONE);
-                mLeftEquipAdapter.setNewData(item.getTeam_a_player().getEquip_img());
-            }
+                ivLeftSkillTwo.setImageResource(R.mipmap.ic_default_err_rect);
+            }
+            bindEquips(item.getTeam_a_player().getEquip_img(), ivLeftEquip, mLeftEquipAdapter);
         } else {
-            // Without team A's player, this side falls back to the placeholder image, a level text
-            // of 0, empty names and an empty equipment grid, so nothing from the previous pair
-            // remains.
-            ivLeftHero.setImageResource(R.mipmap.ic_default_err_rect);
-            tvLeftHead.setImageResource(R.mipmap.ic_default_err_rect);
-            ivLeftSkillOne.setImageResource(R.mipmap.ic_default_err_rect);
-            ivLeftSkillTwo.setImageResource(R.mipmap.ic_default_err_rect);
-            tvLeftKillNum.setText("0");
-            tvLeftName.setText("");
-            tvLeftHeroName.setText("");
-            ivLeftEquip.setVisibility(GONE);
-            mLeftEquipAdapter.setNewData(new ArrayList<>());
+            // Without team A's player, this side falls back to placeholders.
+            clearSide(ivLeftHero, tvLeftHead, ivLeftSkillOne, ivLeftSkillTwo, tvLeftKillNum, tvLeftName,
+                    tvLeftHeroName, ivLeftEquip, mLeftEquipAdapter);
         }
 
         // Team B's player fills the right side by the same rules used for team A on the left,
-        // including the two-skill and seven-equipment thresholds.
+        // including the per-skill placeholders and the seven-equipment threshold.
         if (item.getTeam_b_player() != null) {
             BitmapHelper.bind(ivRightHero, item.getTeam_b_player().getHero_avatar());
             BitmapHelper.bind(tvRightHead, item.getTeam_b_player().getPlayer_avatar());
             tvRightKillNum.setText(item.getTeam_b_player().getHero_level());
             tvRightName.setText(item.getTeam_b_player().getPlayer_name());
             tvRightHeroName.setText(item.getTeam_b_player().getHero_name());
+            if (!ListUtils.isEmpty(item.getTeam_b_player().getSkill_img())) {
+                BitmapHelper.bind(ivRightSkillOne, item.getTeam_b_player().getSkill_img().get(0));
+            } else {
+                ivRightSkillOne.setImageResource(R.mipmap.ic_default_err_rect);
+            }
             if (!ListUtils.isEmpty(item.getTeam_b_player().getSkill_img()) && item.getTeam_b_player().getSkill_img().size() > 1) {
-                BitmapHelper.bind(ivRightSkillOne, item.getTeam_b_player().getSkill_img().get(0));
                 BitmapHelper.bind(ivRightSkillTwo, item.getTeam_b_player().getSkill_img().get(1));
-            }
-            if (!ListUtils.isEmpty(item.getTeam_b_player().getEquip_img()) && item.getTeam_b_player().getEquip_img().size() > 6) {
-                BitmapHelper.bind(ivRightEquip, item.getTeam_b_player().getEquip_img().get(6));
-                ivRightEquip.setVisibility(VISIBLE);
-                mRightEquipAdapter.setNewData(item.getTeam_b_player().getEquip_img().subList(0, 6));
             } else {
-                ivRightEquip.setVisibility(GONE);
-                mRightEquipAdapter.setNewData(item.getTeam_b_player().getEquip_img());
-            }
+                ivRightSkillTwo.setImageResource(R.mipmap.ic_default_err_rect);
+            }
+            bindEquips(item.getTeam_b_player().getEquip_img(), ivRightEquip, mRightEquipAdapter);
         } else {
-            ivRightHero.setImageResource(R.mipmap.ic_default_err_rect);
-            tvRightHead.setImageResource(R.mipmap.ic_default_err_rect);
-            ivRightSkillOne.setImageResource(R.mipmap.ic_default_err_rect);
-            ivRightSkillTwo.setImageResource(R.mipmap.ic_default_err_rect);
-            tvRightKillNum.setText("0");
-            tvRightName.setText("");
-            tvRightHeroName.setText("");
-            ivRightEquip.setVisibility(GONE);
-            mRightEquipAdapter.setNewData(new ArrayList<>());
-        }
+            clearSide(ivRightHero, tvRightHead, ivRightSkillOne, ivRightSkillTwo, tvRightKillNum, tvRightName,
+                    tvRightHeroName, ivRightEquip, mRightEquipAdapter);
+        }
+    }
+
+    /**
+     * Splits one side's equipment images between the grid and the separate view. More than
+     * MAX_GRID_EQUIPS images put the one at index MAX_GRID_EQUIPS into extraEquip and the first
+     * MAX_GRID_EQUIPS into the grid, so with eight images 0 to 5 fill the grid, 6 stands alone and
+     * index 7 is not shown. Six or fewer go entirely to the grid, and the separate view is hidden.
+     */
+    private void bindEquips(List<String> equips, ImageView extraEquip, BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        if (!ListUtils.isEmpty(equips) && equips.size() > MAX_GRID_EQUIPS) {
+            BitmapHelper.bind(extraEquip, equips.get(MAX_GRID_EQUIPS));
+            extraEquip.setVisibility(VISIBLE);
+            adapter.setNewData(equips.subList(0, MAX_GRID_EQUIPS));
+        } else {
+            extraEquip.setVisibility(GONE);
+            adapter.setNewData(equips);
+        }
+    }
+
+    /**
+     * Puts one side back to the placeholder image, a level text of 0, empty names and an empty
+     * equipment grid, so nothing from an earlier pair remains.
+     */
+    private void clearSide(ImageView hero, RoundImageView head, ImageView skillOne, ImageView skillTwo,
+                           TextView level, TypedTextView name, TypedTextView heroName, ImageView extraEquip,
+                           BaseQuickAdapter<String, BaseViewHolder> equipAdapter) {
+        hero.setImageResource(R.mipmap.ic_default_err_rect);
+        head.setImageResource(R.mipmap.ic_default_err_rect);
+        skillOne.setImageResource(R.mipmap.ic_default_err_rect);
+        skillTwo.setImageResource(R.mipmap.ic_default_err_rect);
+        level.setText("0");
+        name.setText("");
+        heroName.setText("");
+        extraEquip.setVisibility(GONE);
+        equipAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Empties the battle rows and resets both sides, for a match with no player pair to show.
+     */
+    private void clearPanel() {
+        mHeroAdapter.setNewData(new ArrayList<>());
+        clearSide(ivLeftHero, tvLeftHead, ivLeftSkillOne, ivLeftSkillTwo, tvLeftKillNum, tvLeftName,
+                tvLeftHeroName, ivLeftEquip, mLeftEquipAdapter);
+        clearSide(ivRightHero, tvRightHead, ivRightSkillOne, ivRightSkillTwo, tvRightKillNum, tvRightName,
+                tvRightHeroName, ivRightEquip, mRightEquipAdapter);
     }
 
     /**
@@ -360,28 +421,53 @@
     }
 
     /**
-     * Restyles the tabs before checking the list, so the clicked tab is highlighted even when it
-     * has no player pair.
+     * Selects the tab at position when the stored list has a non-null pair there, then restyles
+     * the tabs and shows that pair. Positions without a pair are ignored, so the highlight never
+     * moves to a tab whose pair the panel cannot show: with three pairs, positions 3 and 4 return
+     * here and both the highlight and the panel stay on the current pair.
      */
     private void updateUI(int position) {
-        // The end tabs use their own left and right drawables and the middle tabs share one. Only
-        // the tab at position gets the highlight background and highlight text color; the other
-        // four get a transparent background and the plain text color.
-        tvOne.setBackgroundResource(position == 0 ? R.drawable.bg_1c98ff_left_a10_c5 : R.drawable.bg_tran);
-        tvTwo.setBackgroundResource(position == 1 ? R.drawable.bg_1c98ff_middle_a10 : R.drawable.bg_tran);
-        tvThree.setBackgroundResource(position == 2 ? R.drawable.bg_1c98ff_middle_a10 : R.drawable.bg_tran);
-        tvFour.setBackgroundResource(position == 3 ? R.drawable.bg_1c98ff_middle_a10 : R.drawable.bg_tran);
-        tvFive.setBackgroundResource(position == 4 ? R.drawable.bg_1c98ff_right_a10_c5 : R.drawable.bg_tran);
-        tvOne.setTextColor(getResources().getColor(position == 0 ? R.color.fc_1C98FF : R.color.txt_383838));
-        tvTwo.setTextColor(getResources().getColor(position == 1 ? R.color.fc_1C98FF : R.color.txt_383838));
-        tvThree.setTextColor(getResources().getColor(position == 2 ? R.color.fc_1C98FF : R.color.txt_383838));
-        tvFour.setTextColor(getResources().getColor(position == 3 ? R.color.fc_1C98FF : R.color.txt_383838));
-        tvFive.setTextColor(getResources().getColor(position == 4 ? R.color.fc_1C98FF : R.color.txt_383838));
-        // Guards the index: with three pairs, size minus one is 2, so positions 3 and 4 return
-        // here and the panel keeps the last pair shown.
-        if (ListUtils.isEmpty(playerDetailDataList) || playerDetailDataList.size() - 1 < position) {
+        if (!hasPlayerDetail(position)) {
             return;
         }
+        mSelectedPosition = position;
+        refreshTabs();
         setPositionView(playerDetailDataList.get(position));
     }
+
+    /**
+     * Only the selected tab gets its highlight background and highlight text color; the others get
+     * a transparent background and the plain text color. Tabs without a pair are disabled and
+     * dimmed so they cannot be chosen.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == mSelectedPosition;
+            boolean available = hasPlayerDetail(i);
+            mTabs[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : R.drawable.bg_tran);
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.fc_1C98FF : R.color.txt_383838));
+            mTabs[i].setEnabled(available);
+            mTabs[i].setAlpha(available ? 1f : TAB_UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * True when position is a tab index and the stored list holds a non-null pair at it.
+     */
+    private boolean hasPlayerDetail(int position) {
+        return position >= 0 && position < mTabs.length && !ListUtils.isEmpty(playerDetailDataList)
+                && position < playerDetailDataList.size() && playerDetailDataList.get(position) != null;
+    }
+
+    /**
+     * Returns the first tab index with a pair, or NO_SELECTION when there is none.
+     */
+    private int findFirstPlayerDetail() {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (hasPlayerDetail(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
